A gadget's command and message entries only work in one shape each. A `command` written as a YAML list is not run command by command: it reaches the console as one garbled line, so nothing useful happens. A `message` written as a plain string, instead of a list, is silently ignored. The player gets no output and no default is written, because the entry counts as set. Server owners should be able to write either entry as a single string or as a list. Lists should run or send in order, and a missing entry should behave as it does today.

Today the COMMAND branch of execute reads the command with getString, using "give $player 1" as the fallback. It replaces $player with the player's name and dispatches the result once as the console sender. The SEND_MESSAGE branch works the other way round. It first writes a two-line default list and saves the file if nothing is set under the message key. It then reads the entry with getStringList and sends each line colour-translated, with $player substituted. So one key only understands a string and the other only understands a list.

This is fragile for the people editing the gadgets file. Bukkit's getString probably turns a non-string value into its toString text. A command configured as the list "give $player 1" and "say hi" would then come back as "[give $player 1, say hi]". After substitution for a player named Steve, the console receives "[give Steve 1, say hi]", which is not a command at all.

For messages, getStringList gives an empty list when the value is a plain string. A message entry of "&aWelcome" therefore sends nothing. The isSet check is true for that string, so the default-writing step is skipped too. The owner gets no error and no edited default to hint at the right shape. The gadget just does nothing.

I want one rule for both keys. A list gives its elements in order. Any other set value gives exactly one line. A missing entry gives the defaults the caller passes in. I will put this in a private helper, getLines, that takes the key under path and a default list. It checks isList first and returns getStringList in that case. Otherwise it asks getString for the value and wraps it in a singleton list, or returns the defaults if the value is null.

I considered simply switching the command branch to getStringList, since the message branch already works that way. That would break every existing single-string command, which is surely the common case given the current default. Making the message branch read a string would break the lists the code itself writes. Accepting both shapes is the only choice that keeps every valid configuration working and also fixes the broken shapes.

The COMMAND branch becomes a loop over getLines("command", singletonList("give $player 1")). A missing command still dispatches exactly one "give <name> 1" as the console sender, the same as now. A single string still dispatches once with $player replaced. A list now dispatches each element in order, each with its own substitution. The comment about only $player being substituted and the console sender being used stays true. I will reword it slightly so it covers each command, and I will add a short note explaining the two shapes.

The SEND_MESSAGE branch keeps its default-writing block unchanged, because isSet is still the right test for "nothing configured". I will only adjust its comment from "no message list" to "no message entry", since a string now counts as a usable entry. The read then becomes getLines("message", emptyList()). After the block runs, the entry is always set, so the empty default is only a safeguard. The sending loop, colour translation and $player replacement stay exactly as they are.

For edge cases, consider an empty list under command. Before, it would probably have dispatched the text "[]". Now it dispatches nothing, which is what an empty list plainly means. A numeric message such as 5 becomes the single line "5" instead of being dropped. An empty string under message now sends one empty line rather than nothing. That follows the owner's literal config, and I think it is acceptable. getStringList already skips null elements and converts primitive wrappers, so lists with numbers still work for both keys.

Here is an example. With the message key set to "&aHi $player" and a player named Alex, the present lines send nothing. The new lines send one green "Hi Alex". With command set to the list "give $player 1" and "say done", the present lines dispatch one bogus bracketed line. The new lines dispatch "give Alex 1" and then "say done", in that order.

Nothing outside execute changes shape. getSlot, getItem and getGadgetType keep their signatures, and the constructor Gadgets uses to build each Gadget is untouched. GadgetType and fromString are not involved, so the mapping from "messages" to SEND_MESSAGE and the null result for unknown types remain as they are. The helper needs java.util.Collections for singletonList and emptyList, so I will add that import next to Arrays.

I will also update the class header. It currently says execute runs "a console command". It should now say console commands, and state that both entries may be a single string or a list processed in order. That way the documented behaviour matches what the code does.

A test should pin down four cases, ideally against an in-memory YamlConfiguration behind a stub Gadgets. First, a string command dispatches once with $player replaced. Second, a list command dispatches each element in order. Third, a missing command dispatches the single "give <name> 1". Fourth, a string message sends exactly one translated line. It should also check that a missing message still writes and saves the two-line default before sending "Edit" and "in config".

@@ -2,13 +2,15 @@
  * Represents one inventory gadget defined under a path in the gadgets YAML owned by a Gadgets
  * instance. Nothing is cached: slot, item and type are read from that configuration on every call,
  * so in-memory edits take effect on the next call. execute dispatches on the configured type to
- * run a console command, send message lines, or construct a kit selector or kit unlocker GUI for
- * the player.
+ * run console commands, send message lines, or construct a kit selector or kit unlocker GUI for
+ * the player. The command and message entries may each be written as a single string or as a list
+ * of strings; a list is run or sent line by line in order.
  */
 package me.prisavel.kitpvp.gadgets;
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import me.prisavel.kitpvp.guis.KitSelector;
@@ -47,13 +49,16 @@
         // getGadgetType reparses the config on each branch; an unrecognised or missing type yields
         // null, so no branch runs.
         if (getGadgetType() == GadgetType.COMMAND) {
-            String command = gadgets.getYamlConfiguration().getString(path + ".command", "give $player 1");
-            // Only $player is substituted, and the command runs as the console sender rather than
-            // as the player.
-            command = command.replace("$player", player.getName());
-            Bukkit.dispatchCommand(Bukkit.getConsoleSender(), command);
+            // A single string is one command and a list is several, dispatched in list order; a
+            // missing entry falls back to one default command.
+            List<String> commands = getLines("command", Collections.singletonList("give $player 1"));
+            for (String command : commands) {
+                // Only $player is substituted, and each command runs as the console sender rather
+                // than as the player.
+                Bukkit.dispatchCommand(Bukkit.getConsoleSender(), command.replace("$player", player.getName()));
+            }
         } else if (getGadgetType() == GadgetType.SEND_MESSAGE) {
-            // When no message list exists, a two-line list is written and the whole file saved
+            // When no message entry exists, a two-line list is written and the whole file saved
             // before reading, so the entry shows up for editing; a failed save is only printed.
             if (!gadgets.getYamlConfiguration().isSet(path + ".message")) {
                 gadgets.getYamlConfiguration().set(path + ".message", Arrays.asList("&aEdit", "&ain config"));
@@ -63,7 +68,8 @@
                     e.printStackTrace();
                 }
             }
-            List<String> messages = gadgets.getYamlConfiguration().getStringList(path + ".message");
+            // A single string is sent as one line instead of being ignored.
+            List<String> messages = getLines("message", Collections.<String>emptyList());
             for (String message : messages) {
                 player.sendMessage(ChatColor.translateAlternateColorCodes('&', message.replace("$player", player.getName())));
             }
@@ -72,6 +78,22 @@
         } else if (getGadgetType() == GadgetType.SHOW_KIT_UNLOCKER) {
             new KitUnlockerBuyer(player);
         }
+    }
+
+    /**
+     * Reads the entry at path plus key as lines: a list gives its elements in order, any other set
+     * value gives exactly one line, and a missing entry gives the supplied defaults.
+     */
+    private List<String> getLines(String key, List<String> defaults) {
+        String fullPath = path + "." + key;
+        if (gadgets.getYamlConfiguration().isList(fullPath)) {
+            return gadgets.getYamlConfiguration().getStringList(fullPath);
+        }
+        String value = gadgets.getYamlConfiguration().getString(fullPath);
+        if (value == null) {
+            return defaults;
+        }
+        return Collections.singletonList(value);
     }
 
     public GadgetType getGadgetType() {
